The user info bean hands out the default WAN, new WAN and ram control values, but code that builds or updates a user has no ordinary way to supply them. Only reflection can, so a user assembled by hand always reports null for both WAN values and "-1" for ram control, whatever the real values are, and the session then picks up that wrong ram control. All three should be settable like the bean's other values. Clearing ram control with null should read back as the existing "-1". Untouched users must read as they do today.

This bean stores account values and hands them back through accessors. Three of its fields fall short of that: defaultWan, newWan and ramCtrl can be read but not written. Its own header comment says so, adding that outside code can set them only by reflection. The neighbouring values, such as debug, email, newWebrtc and ramname, each have a plain setter, so the gap looks like an oversight rather than a deliberate read-only design, and nothing in the comments gives a reason for it.

The consequence is a wrong value rather than an error. The getters compile and return something, so nobody is warned. ramCtrl is the worst of the three, because it starts as "-1" and so looks filled in. Session copies the result of getRamctrl into its ramControl when it takes over a user's data, which means a user put together in ordinary code passes "-1" along even when the author knew the real value and had nowhere to put it.

Take a user built in code whose ram control ought to be "1". Today there is no call that accepts it, so getRamctrl returns "-1". With a setter, setRamctrl("1") is followed by getRamctrl returning "1". Likewise getDefaultWan on such an object can only return null today, while after setDefaultWan("2") it returns "2". A user on which none of the three setters is called still gives "-1" for ram control and null for both WAN values, because the initial values do not change.

I name the setters after the getters: setDefaultWan, setNewWan and setRamctrl. The last one deserves care, since the field is spelled ramCtrl while the getter is getRamctrl. A setter spelled after the field would leave a getter and setter that do not form a pair, and anything that matches accessors by name would see two half properties. Matching the getter keeps one property with both sides.

The other route would be making the fields package-private or public, or filling them through a constructor. Opening the fields breaks with how every other value here is handled. A constructor with arguments would take away the implicit no-argument one unless I also declared that, and whatever instantiates the bean from a response probably depends on it. Setters only add to the class, so existing calls keep compiling.

For the two WAN values the setter stores exactly what it is given, null included. Null already means that a text value was never set, so passing null simply returns the field to its starting state. I see no reason to check the content: the bean keeps these as text and leaves interpretation to its readers, and rejecting some strings here would invent a rule that nothing in these lines supports.

Ram control is different, because its unset state is "-1" and not null. A setter that stored null blindly would create a second way of saying unset, and a reader that compares against "-1" would miss it. So setRamctrl(null) puts "-1" back, while any other string, including an empty one, is kept as given. Since the same text is then needed both for the initial value and in the setter, I give it one private constant, RAM_CTRL_UNSET, so the two cannot drift apart. The constant is static and is therefore not part of a user's own data.

I leave the getter for ram control alone. If something writes null into the field by reflection, getRamctrl presumably still returns that null, and altering this would change what existing readers get in a case that is separate from the missing setters. The guarantee I add concerns the new setter only, and its comment says what null does there without promising more.

One thing still has to be checked: how the response is turned into this object. If the mapper writes fields directly, which is probably the case, it ignores the new setters and login behaves as before. If it works through setters, these three values have probably been dropped on every response, and they start arriving once the setters exist. That would be the right result, but it would also mean that ramControl in the session stops being a constant "-1", so the places that act on it merit a look.

Several comments become false and have to follow: the header's claim about missing setters and about no logic beyond storing values, the note that ramCtrl changes only reflectively, and the one saying nothing in the class assigns the WAN fields. A test should pin a fresh object returning null, null and "-1", a round trip of a distinct string through each of the three setters so that a mix-up between defaultWan and newWan shows, and ram control set to "1" and then to null reading back as "-1".

@@ -1,8 +1,8 @@
 /*
- * Holds one user's account data as strings and ints behind plain accessors, with no logic beyond
- * storing values, and unlike several sibling beans it does not extend BaseBean. Every field has a
- * getter. defaultWan, newWan and ramCtrl have no setter, and since they are private, code outside
- * this class can set them only by reflection.
+ * Holds one user's account data as strings and ints behind plain accessors, and unlike several
+ * sibling beans it does not extend BaseBean. Every field has a getter and a setter. The setters
+ * store what they are given, except setRamctrl, which turns null back into the "-1" that ramCtrl
+ * starts with.
  */
 package com.zalverio.telribex.bean;
 
@@ -19,10 +19,15 @@
     private int maxPayNew, boundqq, boundwx, isram, newWebrtc, debug;
 
     /**
-     * Starts as "-1" rather than null, so getRamctrl returns "-1" until the field is filled
-     * reflectively.
-     */
-    private String ramCtrl = "-1";
+     * What ramCtrl holds while no value is known.
+     */
+    private static final String RAM_CTRL_UNSET = "-1";
+
+    /**
+     * Starts as RAM_CTRL_UNSET rather than null, so getRamctrl returns "-1" until setRamctrl runs
+     * or the field is filled reflectively.
+     */
+    private String ramCtrl = RAM_CTRL_UNSET;
 
     public String getAccesstoken() {
         return accesstoken;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * defaultWan and newWan can be read here, but nothing in this class assigns them.
+     * Null until setDefaultWan runs or the field is filled reflectively; getNewWan behaves the
+     * same way with setNewWan.
      */
     public String getDefaultWan() {
         return defaultWan;
@@ -141,6 +147,13 @@
         this.debug = debug;
     }
 
+    /**
+     * Stores the text as given; a null makes getDefaultWan report the value as never set.
+     */
+    public void setDefaultWan(String defaultWan) {
+        this.defaultWan = defaultWan;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -161,6 +174,13 @@
         this.maxPayNew = maxPayNew;
     }
 
+    /**
+     * Stores the text as given; a null makes getNewWan report the value as never set.
+     */
+    public void setNewWan(String newWan) {
+        this.newWan = newWan;
+    }
+
     public void setNewWebrtc(int newWebrtc) {
         this.newWebrtc = newWebrtc;
     }
@@ -169,6 +189,18 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * Unlike the other text values, ramCtrl is "-1" and not null while unset, so a null given here
+     * puts "-1" back. Any other text, including an empty one, is stored as given.
+     */
+    public void setRamctrl(String ramCtrl) {
+        if (ramCtrl == null) {
+            this.ramCtrl = RAM_CTRL_UNSET;
+        } else {
+            this.ramCtrl = ramCtrl;
+        }
+    }
+
     public void setRamname(String ramname) {
         this.ramname = ramname;
     }
